The upgrade check in AppRepository is hard to follow. The decision about whether to offer an upgrade sits under several layers of nested conditions. The same "prompt without an installer" step appears in two separate branches, and the same "throw the download away and start it again" sequence is spelled out twice. The helper that tells whether an installer is present also reads like a yes/no question but hands back a file. Please simplify this flow so each rule is stated once and reads top to bottom. Prompts, downloads, the once-a-day limit and existing callers must behave exactly as they do today.

The upgrade check has to answer a short series of questions: is there a record, is it newer than the installed build, may I prompt today, and what became of the earlier download. At present checkUpgrade answers them by nesting. The record test contains the version test, which contains the force-or-date test, which contains the null test on the download, then the MD5 comparison, then the test for the APK. The innermost calls sit six conditions deep, and a reader has to match closing braces to learn what happens when an outer condition fails.

What happens in those cases is nothing at all. The first three conditions have no else branch, so they are really reasons to stop. That makes them natural early returns, and once they are written that way the rest of the function only deals with the situation where a prompt or a download step is actually due.

The conditions must be inverted exactly. Today the body runs when upgrade.appVersionCode is strictly greater than the installed code, so the function should return when it is less than or equal. The second test passes when the upgrade is forced or the stored date differs from today, so its negation is not forced and date equal to today. The order stays the same as well: the version is compared first, then requireForce is asked, and getToday is only reached for an upgrade that is not forced.

Take a stored code of 12, an installed code of 11, an unforced upgrade and a stored date equal to today. Under the present code 12 > 11 holds, then both halves of the force-or-date condition are false, and the function falls out of the bottom without calling the block. Under the new code 12 <= 11 is false, so it goes on; the next guard sees an unforced upgrade and a matching date and returns. With a stored code of 11 the present condition 11 > 11 fails, and the new guard 11 <= 11 returns, so an equal version still gives no prompt.

The second source of noise is the prompt with a null Uri. It is issued once when there is no download record and again when the record's MD5 belongs to another build. The only difference is that the second case first calls removeDownloadTask. I want both to share one branch, entered when the download is null or its MD5 differs, with the removal done only if there is a record to remove. The removal still comes before the dialog, as it does now.

As an example, suppose the upgrade record carries the MD5 "bbb" and the stored download carries "aaa". Today the comparison fails, the old download is removed and the block receives the upgrade with null. With the merged branch the condition is true because "bbb" differs from "aaa", the record is not null so it is removed, and the block receives the same two arguments. If the download is null, the removal is skipped and the block is called with null, again matching the present result.

I considered a when expression with one arm for each download state. It would be flatter than what is there, but it would still repeat the prompt with a null Uri in two arms, and that repetition is part of what I am trying to remove. Returning after the shared prompt also lets the compiler treat the download as non-null from that point on, so the installer check needs no further null handling.

The other repetition is in checkDownload. When the finished file has the wrong MD5, and again when the DownloadManager reports a failure, the code calls removeDownloadTask and then insertDownloadTask. The pairing matters, because the old files should be gone before the new task is enqueued, and the comment explaining it stands at only one of the two places. A small private suspend function, restartDownloadTask, gives the sequence a name and carries that explanation for both. It has to be suspend because insertDownloadTask is. I leave the missing-task case alone: it only inserts and removes nothing, so folding it in would change what it does.

Then there is hasApkFile. Its name asks a question, yet it returns the file it was given or null. In checkDownload the result is only compared with null, and in checkUpgrade it is used to get back a file that getApkFile has just produced. Returning a Boolean fits both uses better. The test itself stays as it is: the file must exist, be a regular file and have a length above 0, so an empty APK still counts as absent.

In checkUpgrade this means holding on to the File from getApkFile and asking hasApkFile about it. The Uri passed to the block is still built from the same path, and it is still built inside the showDialog lambda, so it is only created when the prompt is made. If the file is missing, checkDownload is still called without a block, which keeps the present rule that no dialog appears on that pass. The comment describing that rule remains accurate and should stay next to the condition.

Nothing outside should notice. The signature of checkUpgrade keeps its block of UpgradeEntity and nullable Uri returning a Boolean, and the functions I reshape or introduce besides it are private. UpgradeViewModel receives an AppRepository and is probably what calls into this flow, so it should need no adjustment. No stored record changes shape, and the MD5 comparison that precedes the rename is left untouched.

A test worth having would pin each exit of checkUpgrade: no record, an equal version code, an unforced upgrade already confirmed today, and a forced one on that same date, which must still prompt. It should also cover the download states, namely no record, a different MD5 with removal before the prompt, a non-empty APK giving a Uri, and an empty or missing APK giving no prompt. For checkDownload, a failed task and a bad MD5 should each lead to one removal followed by one new task.

@@ -86,40 +86,33 @@
      */
     suspend fun checkUpgrade(block: (UpgradeEntity, Uri?) -> Boolean) {
         val dataStore = upgradeDataStore.data()
-        val upgrade = dataStore.upgrade
-        if (upgrade != null) {
-            if (upgrade.appVersionCode > getVersionCode(context)) {
-                // Forced upgrades skip the once-per-day limit.
-                if (upgrade.requireForce() || dataStore.date != getToday()) {
-                    val download = dataStore.download
-                    if (download == null) {
-                        //未下载过任何东西, 直接显示弹窗
-                        showDialog { block(upgrade, null) }
-                    } else {
-                        // The MD5 identifies the build, so a different value means the stored
-                        // download belongs to an older upgrade.
-                        if (upgrade.md5 == download.md5) {
-                            ///下载过最新的版本, 检查安装包文件是否存在
-                            val apkFile = hasApkFile(getApkFile(download.md5))
-                            // When the APK is missing, checkDownload runs without a block, so no
-                            // dialog appears on this pass. It only finishes, restarts or waits on
-                            // the download.
-                            if (apkFile != null) {
-                                ///下载文件没问题, 显示安装弹窗
-                                showDialog { block(upgrade, apkFile.getApkUri()) }
-                            } else {
-                                ///下载文件被删除, 或者版本文件没下载好
-                                checkDownload(upgrade, download)
-                            }
-                        } else {
-                            ///下载过旧版本, 删除数据
-                            removeDownloadTask(download)
-                            ///显示弹窗
-                            showDialog { block(upgrade, null) }
-                        }
-                    }
-                }
-            }
+        val upgrade = dataStore.upgrade ?: return
+        if (upgrade.appVersionCode <= getVersionCode(context)) return
+        // Forced upgrades skip the once-per-day limit.
+        if (!upgrade.requireForce() && dataStore.date == getToday()) return
+        val download = dataStore.download
+        // The MD5 identifies the build, so a different value means the stored
+        // download belongs to an older upgrade.
+        if (download == null || upgrade.md5 != download.md5) {
+            if (download != null) {
+                ///下载过旧版本, 删除数据
+                removeDownloadTask(download)
+            }
+            ///没有最新版本的下载, 直接显示弹窗
+            showDialog { block(upgrade, null) }
+            return
+        }
+        ///下载过最新的版本, 检查安装包文件是否存在
+        val apkFile = getApkFile(download.md5)
+        // When the APK is missing, checkDownload runs without a block, so no
+        // dialog appears on this pass. It only finishes, restarts or waits on
+        // the download.
+        if (hasApkFile(apkFile)) {
+            ///下载文件没问题, 显示安装弹窗
+            showDialog { block(upgrade, apkFile.getApkUri()) }
+        } else {
+            ///下载文件被删除, 或者版本文件没下载好
+            checkDownload(upgrade, download)
         }
     }
 
@@ -159,7 +152,7 @@
                 val tempFile = getTempFile(download.md5)
                 val apkFile = getApkFile(download.md5)
                 // An APK that has already been renamed takes priority over the temp file.
-                if (hasApkFile(apkFile) != null) {
+                if (hasApkFile(apkFile)) {
                     block?.invoke(apkFile.getApkUri())
                 } else if (tempFile.toMd5() == download.md5) {
                     ///md5正确, 更名
@@ -171,16 +164,12 @@
                     }
                 } else {
                     ///md5错误, 删除当前下载任务, 开启新的下载任务
-                    removeDownloadTask(download)
-                    // removeDownloadTask has already deleted both the temp file and the APK file,
-                    // and the new enqueue replaces the stored download record.
-                    insertDownloadTask(upgrade)
+                    restartDownloadTask(upgrade, download)
                 }
             }
             DownloadManager.STATUS_FAILED -> {
                 ///下载失败, 错误后删除, 重新下载
-                removeDownloadTask(download)
-                insertDownloadTask(upgrade)
+                restartDownloadTask(upgrade, download)
             }
             else -> {
                 ///其他状态, 视为下载中
@@ -243,6 +232,15 @@
         getApkFile(download.md5).delete()///删除下载的安装包文件
     }
 
+    /**
+     * removeDownloadTask deletes both the temp file and the APK file first, and the new enqueue
+     * then replaces the stored download record.
+     */
+    private suspend fun restartDownloadTask(upgrade: UpgradeEntity, download: DownloadEntity) {
+        removeDownloadTask(download)
+        insertDownloadTask(upgrade)
+    }
+
     private fun getDownloadFolder(): File {
         // Throws NullPointerException when getExternalFilesDir returns null, for example when
         // shared storage is unavailable.
@@ -259,9 +257,9 @@
         return FileProvider.getUriForFile(context, "${context.packageName}.file-provider", this)
     }
 
-    private fun hasApkFile(file: File): File? {
+    private fun hasApkFile(file: File): Boolean {
         // An empty file counts as absent.
-        return if (file.exists() && file.isFile() && file.length() > 0) file else null
+        return file.exists() && file.isFile() && file.length() > 0
     }
 
     private fun getTempFile(md5: String): File {
